The organization list in the word visual units chart can only show every entry it is given. When there are many organizations, finding one means scrolling through all the rows. The screen should be able to pass in a piece of text and have only the organizations whose name contains it listed, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The narrowing must hold when the data is replaced or refreshed. Empty text brings back every row in the supplied order, and screens that never pass a text see no difference.

The adapter keeps one list, items, and everything reads it directly. getCount returns its size, or zero when it is null, and getItem returns the entry at the same position. There is therefore no way to show fewer rows than the list holds, short of the screen building a shorter list of its own and passing that to setItems. Each name goes to the TextView as the plain result of bean.getName(), so a match could not be pointed out to the reader either.

Pushing the work to the screen is the obvious alternative, and I don't like it. The screen would have to hold the full list beside the adapter, redo the selection whenever the data or the text changes, and getItems would start returning the shortened list instead of the one the data came from. The adapter already owns both the entries and the way a row is drawn, so the narrowing and the bold marking belong together here.

I also consider implementing the platform's Filterable with a Filter subclass. That does its matching on a worker thread and publishes the outcome later, which suits expensive lookups. Here the work is a substring test on names already in memory, so a synchronous pass is simpler, and it avoids a moment when the text has changed but the rows have not. It would also leave the bold marking to be solved separately.

So the adapter gets a second list, matches, which exists only while a filter is in force. A small getRows method returns matches when it is set and items otherwise, and getCount and getItem both read through it. Because the two share that one source, the count and the positions cannot disagree, which is what a ListView would complain about. With no filter, getRows hands back the very same items object, so nothing is copied and the supplied order is used as it is.

The fact that items is held by reference matters. A screen that loads in pages probably adds to the list from getItems and then calls notifyDataSetChanged. Without a filter this keeps working, since the rows are read straight from that list. With a filter, a stored selection would go stale, so I override notifyDataSetChanged to rebuild matches before calling super. The entry point for the filter text simply stores the query and calls that same method, so there is one route for a refresh.

setItems needs its own rebuild. It does not notify observers today, and I keep that, because a screen may well set the items first and attach the adapter afterwards. If the rebuild happened only on notification, a filter set earlier would still show selections from the old list in that sequence. Rebuilding inside setItems closes that gap without adding a redraw that callers did not ask for. When items is null, matches becomes null as well and getCount still answers zero.

For matching I use regionMatches with its ignore-case flag at each starting position, rather than lowering both strings and calling indexOf. The bold span needs offsets into the original name, and lowering can change the length of a string: a capital dotted I becomes two characters, which would shift every offset after it. Comparing in place gives a position that is always valid for the text on screen. A bean with a null name never matches, and without a filter it still reaches setText as null, just as it does now.

Take three entries: "North Library" with 12, "Harbour School" with 7 and "library annex" with 3. Today getCount gives 3 and getItem(1) is "Harbour School", whatever the reader is looking for. With the text " Library " the query is trimmed to "Library", getCount gives 2, getItem(0) is "North Library" and getItem(1) is "library annex". The span covers offsets 6 to 13 in the first name and 0 to 7 in the second, and the counts beside them are untouched.

If the text is then cleared, or null is passed, the query is empty, matches is null and getCount is back to 3 with "Harbour School" at position 1. Text made only of spaces behaves the same way after trimming. A text that matches nothing gives an empty matches list rather than null, so the list shows zero rows and does not fall back to everything. That distinction is why null, and not emptiness, is the sign that no filter is active.

Opening an organization needs no special handling. getView takes its bean from getItem(index), so a narrowed row is bound to the entry it displays, and openOrganization builds its OrganizationBean from the bean it receives. What does shift is the meaning of a position: a screen that indexes getItems() by row number would pick the wrong entry while a filter is set. getItems deliberately keeps returning the full list, and I say so in a comment there; getItem is the right call for a row.

For the marking I choose a bold StyleSpan instead of a coloured one. It needs no new colour resource and stays readable whatever background the row has. Only the first occurrence in a name is marked, which is enough to show why the row is listed. Recycled rows are safe because setText replaces the whole text, so bold left from an earlier binding cannot linger.

A test should pin the three-entry example, including the order of the matches and the span offsets. It should also check that setItems with a filter already set narrows the new list without a notification, that adding a matching entry to the list from getItems appears after notifyDataSetChanged, that clearing the text restores every row, and that getItems returns the supplied list throughout. The text field that feeds the filter belongs to the screen, and until one passes a text the adapter shows what it shows today.

@@ -1,11 +1,16 @@
 /*
  * Lists BarChartBean entries as striped rows of name and count, and tapping a name opens that
  * organization's subjects screen. The Context passed to the constructor is used both to inflate
- * rows and to start navigation. setItems supplies the list that getCount and getView read.
+ * rows and to start navigation. setItems supplies the full list, and setNameFilter narrows the rows
+ * that getCount, getItem and getView work on to the names containing a given text.
  */
 package com.drarorel.client.core.chart.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,58 @@
     private static int[] colors = new int[]{R.color.cffffff, R.color.cf9f9f9};
     private Context context;
     private ArrayList<BarChartBean> items;
+    /**
+     * Trimmed filter text; empty while every row is shown.
+     */
+    private String query = "";
+    /**
+     * Entries of items whose name contains query, or null while no filter is in force.
+     */
+    private ArrayList<BarChartBean> matches;
 
     public WordVisualUnitsAdapter(Context context) {
         this.context = context;
+    }
+
+    private ArrayList<BarChartBean> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (BarChartBean bean : items) {
+            if (findQuery(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void openOrganization(BarChartBean bean, View view) {
@@ -43,22 +97,41 @@
     }
 
     public ArrayList<BarChartBean> getItems() {
+        // Always the full list, whatever the name filter hides.
         return items;
     }
 
     public void setItems(ArrayList<BarChartBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the matches were collected.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list reads as zero rows.
-        return items == null ? 0 : items.size();
+        ArrayList<BarChartBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public BarChartBean getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -77,7 +150,7 @@
             holder = (ViewHolder) view.getTag();
         }
         BarChartBean bean = getItem(index);
-        holder.name.setText(bean.getName());
+        holder.name.setText(markMatch(bean.getName()));
         // String.valueOf shows the raw count, without the thousands grouping the line-chart tables
         // use.
         holder.nums.setText(String.valueOf(bean.getNums()));
